The gesture overlay tests repeat the same check for which component was started or stopped. When nothing was recorded, that check dies with a null pointer error instead of a readable failure. The setting-and-permission test also repeats its set-up steps, leaving each state to be pieced together. Remove the repetition, make a missing start or stop fail with a clear message, and keep every existing check.

Four assertions have the same shape: take the next recorded intent from the application shadow, reach through component?.className, and compare it with an expected name. Two are for the service in overlayFollowsTheSettingAndThePermission, one is for text capture and one for voice capture. The safe call guards only the component, not the intent. If the shadow has nothing recorded, it hands back null and reading component throws before assertEquals can run. That is the very failure these tests exist to report, and it is the one they report worst.

Take the V stroke 0,0 to 150,300 to 300,0. If recognition breaks and no activity starts, the present line ends in a NullPointerException that never mentions VoiceCaptureActivity. With a shared check that accepts a nullable intent, the same run fails with "Expected an intent for ru.tordevik.app.capture.VoiceCaptureActivity, but none was recorded". If the stroke opens TextCaptureActivity instead, both forms reach assertEquals and give the same comparison of the two names. When the right activity starts, both pass.

I could just write another safe call at each place, but then a missing intent reads as "expected X but was null", which does not separate it from an intent without a component, and the repetition stays. I want the check to return the non-null intent, because the Z test goes on to read the SOURCE and RESUME_GESTURE extras from it. The caller still picks the queue, since started services, stopped services and started activities are three different ones and hiding that choice would make the tests harder to read. The parameter needs the Intent type, so an import comes along.

The settings test has a second repetition. After the first sync it turns the permission off and syncs, then turns the permission on, the setting off, and syncs again. The middle step never says that the setting is still on; a reader has to carry that over from before. A small helper that takes both conditions and then syncs puts the whole state in each call: permission false with enabled true, then permission true with enabled false. The only extra work is writing the setting as true in the middle step, where the test already relies on it being on. The first sync I leave as it is, because it deliberately runs under the state the test begins with.

The order matters, since the shadow hands out recorded intents one at a time. The helper applies the permission first, then the setting, then syncs, which matches the order of the last step today, and each read still follows its own sync. The closing assertNull on nextStartedService has to stay untouched: it proves that an enabled permission alone starts nothing. These are tests themselves, so no further test is needed; what must hold is that each expected class name and each extra is still checked.

@@ -8,6 +8,7 @@
 package ru.tordevik.app.gesture
 
 import android.accessibilityservice.AccessibilityService
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
@@ -75,17 +76,31 @@
     private val ZGestureView.touchable get() =
         (layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
+    /**
+     * Checks that [intent], as recorded by the application shadow, names the component [className],
+     * and returns it for further checks. A missing intent fails with what was expected.
+     */
+    private fun assertTarget(className: String, intent: Intent?): Intent {
+        val found = intent ?: throw AssertionError("Expected an intent for $className, but none was recorded")
+        assertEquals(className, found.component?.className)
+        return found
+    }
+
+    /** Sets the overlay permission and the setting, then has sync act on them. */
+    private fun syncWith(permission: Boolean, enabled: Boolean) {
+        ShadowSettings.setCanDrawOverlays(permission)
+        Prefs.setGestureEnabled(app, enabled)
+        GestureOverlayService.sync(app)
+    }
+
     @Test
     fun overlayFollowsTheSettingAndThePermission() {
         GestureOverlayService.sync(app)
-        assertEquals(GestureOverlayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        ShadowSettings.setCanDrawOverlays(false)
-        GestureOverlayService.sync(app)
+        assertTarget(GestureOverlayService::class.java.name, shadowOf(app).nextStartedService)
+        syncWith(permission = false, enabled = true)
         // Losing the overlay permission makes sync stop the service.
-        assertEquals(GestureOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        ShadowSettings.setCanDrawOverlays(true)
-        Prefs.setGestureEnabled(app, false)
-        GestureOverlayService.sync(app)
+        assertTarget(GestureOverlayService::class.java.name, shadowOf(app).nextStoppedService)
+        syncWith(permission = true, enabled = false)
         // With the setting off, sync starts nothing even though the permission is back.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -95,8 +110,7 @@
         val zone = zone()
         // The four corners, top-left, top-right, bottom-left and bottom-right, trace a Z.
         zone.draw(0f to 0f, 300f to 0f, 0f to 300f, 300f to 300f)
-        val capture = shadowOf(app).nextStartedActivity
-        assertEquals("ru.tordevik.app.capture.TextCaptureActivity", capture.component?.className)
+        val capture = assertTarget("ru.tordevik.app.capture.TextCaptureActivity", shadowOf(app).nextStartedActivity)
         assertEquals("GESTURE", capture.getStringExtra("ru.tordevik.app.SOURCE"))
         // The capture is started with RESUME_GESTURE set. The zone then takes no touches until
         // resumeTouches is called.
@@ -110,7 +124,7 @@
     @Test
     fun vOpensVoiceCapture() {
         zone().draw(0f to 0f, 150f to 300f, 300f to 0f)
-        assertEquals("ru.tordevik.app.capture.VoiceCaptureActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertTarget("ru.tordevik.app.capture.VoiceCaptureActivity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
